Monoclinic cells can only be calculated when the oblique angle is given as beta or gamma. A cell described in the unique-axis-a setting carries only alpha as its oblique angle. Today such a cell makes the whole calculation fail, and the caller gets nothing back. Such cells should work like the other two settings. The result should hold the full expansion tensor, its principal values and axes, the transformation matrix, the eigenvector-to-axis angles and the axis coordinates for plotting. When beta or gamma is present, the existing behaviour must stay exactly as it is.

The monoclinic branch picks its oblique angle by looking for beta first and then gamma. If neither is found, obliqueAngle stays null, and the call to getValue on it throws. The outer catch logs the exception, and because rv has not been assigned yet, returnCalcExpansionParams returns null. A cell whose parameters are a, b, c and alpha therefore cannot be handled at all. The only trace left on the input object is the temperature that was already stored.

The tensor for that setting follows from the general triclinic formulas in returnUniversalCTE. With beta and gamma fixed at 90 degrees and their rates at zero, gammaStern becomes 90 degrees and its rate vanishes. xy and xz then go to zero through the cot(90°) factors. What remains is xx = a'/a, yy = b'/b + alpha'·cot(alpha), zz = c'/c, and yz = 0.5·(b'/b − c'/c)·cot(alpha) − alpha'/2. This has exactly the shape of the existing beta case, moved from the a-c block to the b-c block. The beta case has xx = a'/a + beta'·cot(beta) and xz = 0.5·(a'/a − c'/c)·cot(beta) − beta'/2. So the new branch is written in the same style, with each entry passed through formatDouble and the mirrored element copied.

For the frame, setUVW(alpha, 90°, 90°) gives rows (1, 0, 0) for a, about (0, sin alpha, cos alpha) for b, and (0, 0, 1) for c. That places a on x and b in the y-z plane, which agrees with the tensor above. The plotting coordinates use returnCrystallographicAxesCoord with alpha, 90° and 90° as the angle arguments. The gammaStern argument is 90° here because that is what setUVW computes for this setting.

The eigen solver is the one real design choice. MonoclinicEVAnalytic only takes a boolean isBeta to say which block couples, so it probably knows only the a-c and a-b layouts. Feeding it a b-c coupling would be guesswork. doEigenDecompositionJacobi already handles any symmetric 3x3 tensor and fills _Eigenwerte, _Eigenvector and _detEigenvector, so the alpha case goes through Jacobi. The analytic path stays for beta and gamma. The findMaxValue call still comes after the solver, so it reads the eigenvalues just computed. A side effect is that this path prints the console trace that every Jacobi decomposition prints, and it stores a determinant of 1. The field comment on _detEigenvector says the monoclinic path always takes its value from the analytic solver, so that comment needs rewording.

To keep the old settings intact, I add a separate isAlpha flag instead of turning isBeta into a three-way value. The alpha lookup is only reached when both beta and gamma are missing, so a cell carrying several angles still prefers beta as before. The tensor code tests isAlpha first and then falls into the unchanged gamma and beta blocks. The same order applies when the solver and the axis coordinates are chosen. If none of the three angles exists, obliqueAngle is still null and the call still returns null, so the comment describing that case is widened to name all three angles.

Here is an example. Take a'/a = 1e-5, b'/b = 2e-5, c'/c = 1e-5, alpha = 100° and an alpha rate of zero. Today the result is a NullPointerException and a null return. After the change, EVCrystal has 1e-5, 2e-5 and 1e-5 on the diagonal, and [1][2] = [2][1] = 0.5·1e-5·cot(100°) ≈ −8.8163e-7 after rounding. All a-row and a-column couplings are zero. One eigenvector therefore lies on x, and its basis angles are 0, 90 and 90 degrees. Because _UVW is now set, the caller also receives the transformation matrix and the crystallographic angles. A second example is any cell that has beta. It takes exactly the same lines as today and gives the same tensor and the same analytic eigenvalues.

Callers such as the overview presentation model and Step1 pass whatever ExpansionParams they built. For alpha-only monoclinic input they now get a filled object where before they got null. I believe that is the only difference they can notice.

A test should build an alpha-only monoclinic ExpansionParams and check several things: the yy and yz values against the formulas above, zeros in [0][1] and [0][2], a non-null transformation matrix, and eigenvalues that match the Jacobi result of the same tensor. It should also confirm that a cell carrying both beta and alpha still produces the beta tensor with its coupling in [0][2].

@@ -31,8 +31,9 @@
 	private double[] _Eigenwerte; // EigenWerte im Kristallbasissystem
 	private double[][] _Eigenvector; // EigenVektoren im Kristallbasissystem
 	/**
-	 * Set to 1 on the Jacobi path and taken from MonoclinicEVAnalytic on the monoclinic path;
-	 * rounded with formatDouble only when stored into the result.
+	 * Set to 1 on the Jacobi path, which includes monoclinic cells given with alpha, and taken
+	 * from MonoclinicEVAnalytic for monoclinic cells given with beta or gamma; rounded with
+	 * formatDouble only when stored into the result.
 	 */
 	private double _detEigenvector;
 	/**
@@ -86,10 +87,11 @@
 			    		IFunctions aPol=_expParams.findObj(eLatticeName.a);
 			    		IFunctions bPol=_expParams.findObj(eLatticeName.b);
 			    		IFunctions cPol=_expParams.findObj(eLatticeName.c);
-			    		// Beta is preferred when both angles are present; if findObj yields
-			    		// neither, obliqueAngle stays null, getValue throws, the outer catch logs
+			    		// Beta is preferred, then gamma, then alpha; if findObj yields none of
+			    		// them, obliqueAngle stays null, getValue throws, the outer catch logs
 			    		// it and null is returned.
 			    		boolean isBeta=true;
+			    		boolean isAlpha=false;
 			    		IFunctions obliqueAngle=null;
 			    		if(_expParams.findObj(eLatticeName.beta)!=null)
 			    			obliqueAngle=_expParams.findObj(eLatticeName.beta);
@@ -98,6 +100,12 @@
 			    			{
 			    				obliqueAngle=_expParams.findObj(eLatticeName.gamma);
 			    				isBeta=false;
+			    			}
+			    			else if(_expParams.findObj(eLatticeName.alpha)!=null)
+			    			{
+			    				obliqueAngle=_expParams.findObj(eLatticeName.alpha);
+			    				isBeta=false;
+			    				isAlpha=true;
 			    			}
 			    		double a=aPol.getValue(pTemp);
 			    		double b=bPol.getValue(pTemp);
@@ -108,9 +116,23 @@
 			    		double bDer=bPol.getDerivative(pTemp);
 			    		double cDer=cPol.getDerivative(pTemp);
 			    		double dObliqueAngleDer=toRad(obliqueAngle.getDerivative(pTemp));
+			    		// With alpha as the oblique angle the coupling sits in the b-c block,
+			    		// leaving a as a principal direction along x.
+			    		if(isAlpha){
+			    			EVCrystal[0][0]=formatDouble(aDer/a);
+			    			EVCrystal[1][1]=formatDouble(bDer/b+dObliqueAngleDer*(1/Math.tan(dObliqueAngle)));
+			    			EVCrystal[2][2]=formatDouble(cDer/c);
+			    			EVCrystal[1][2]=formatDouble((0.5*(bDer/b-cDer/c)*(1/Math.tan(dObliqueAngle))-dObliqueAngleDer/2));
+			    			EVCrystal[2][1]=EVCrystal[1][2];
+			    			EVCrystal[0][1]=0;
+			    			EVCrystal[1][0]=0;
+			    			EVCrystal[0][2]=0;
+			    			EVCrystal[2][0]=0;
+			    			this.setUVW(dObliqueAngle,toRad(90),toRad(90));
+			    		}
 			    		// With gamma as the oblique angle only the a-b block couples, so c stays a
 			    		// principal direction and the xz and yz terms are zero.
-			    		if(!isBeta){
+			    		else if(!isBeta){
 			    			EVCrystal[0][0]=formatDouble(aDer/a);
 			    			EVCrystal[1][1]=formatDouble(bDer/b+dObliqueAngleDer*(1/Math.tan(dObliqueAngle)));
 			    			EVCrystal[2][2]=formatDouble(cDer/c);
@@ -137,20 +159,28 @@
 			    				EVCrystal[2][1]=0;
 			    				this.setUVW(toRad(90),dObliqueAngle,toRad(90));
 			    			}
-		    			// The analytic solver replaces Jacobi here; isBeta tells it which
-		    			// off-diagonal block holds the coupling.
-		    			MonoclinicEVAnalytic _monoAnalyticEV=new MonoclinicEVAnalytic();
-			    		ExpansionParams _expParamRV = _monoAnalyticEV.returnMonoclinicEVAnalytic(EVCrystal,isBeta);
-			    		
-			    		_Eigenwerte=_expParamRV.getEigenValues();
-			    		_Eigenvector=_expParamRV.getEigenVector();
-			    		_detEigenvector=_expParamRV.getDeterminantEigenvector();
+		    			// The analytic solver replaces Jacobi for beta and gamma; isBeta tells it
+		    			// which off-diagonal block holds the coupling. Its two settings do not
+		    			// cover the b-c coupling of alpha, which goes through Jacobi instead.
+		    			if(isAlpha)
+		    				this.doEigenDecompositionJacobi(EVCrystal);
+		    			else
+		    			{
+		    				MonoclinicEVAnalytic _monoAnalyticEV=new MonoclinicEVAnalytic();
+			    			ExpansionParams _expParamRV = _monoAnalyticEV.returnMonoclinicEVAnalytic(EVCrystal,isBeta);
+			    			
+			    			_Eigenwerte=_expParamRV.getEigenValues();
+			    			_Eigenvector=_expParamRV.getEigenVector();
+			    			_detEigenvector=_expParamRV.getDeterminantEigenvector();
+		    			}
 			    		
 			    		// All three axis vectors get the same length, the largest eigenvalue
 			    		// magnitude; for eigenvalues {-3e-5, 1e-5, 2e-5} that is 3e-5, which
 			    		// becomes 300 after the 1e7 scaling.
 			    		double maxEV=findMaxValue(_Eigenwerte);
-			    		if(isBeta)
+			    		if(isAlpha) // gammaStern is 90 here, as setUVW computes for beta = gamma = 90
+			    			_CrystallographicAxesCoord=returnCrystallographicAxesCoord(maxEV, maxEV, maxEV, dObliqueAngle, toRad(90), toRad(90));//Maxima für die Vektoren in der Kristallographischen Achsen
+			    		else if(isBeta)
 			    			_CrystallographicAxesCoord=returnCrystallographicAxesCoord(maxEV, maxEV, maxEV, toRad(90), dObliqueAngle, toRad(90));//Maxima für die Vektoren in der Kristallographischen Achsen
 			    		else // gammaStern is 180 - gamma here, as in setUVW
 			    			_CrystallographicAxesCoord=returnCrystallographicAxesCoord(maxEV, maxEV, maxEV, toRad(90), toRad(90), toRad(180)-dObliqueAngle);//Maxima für die Vektoren in der Kristallographischen Achsen
